The code that draws the image in an auto-redeem row is written out twice, once for inspection mode and once for the loaded picture. Each copy builds its own 1.5 ratio and rounded shape from its own literals, so a change to one can silently miss the other. All of it sits in the middle of the node set-up, and the composer is cast in two places before the row starts.

State the image's ratio and shape once, and keep the choice of image source apart from the node set-up. The row must draw exactly as it does today, with the same composer calls in the same order.

The row's invoke does two jobs in one body. It emits a layout node by hand, where the sequence of composer calls matters, and it decides which image goes inside that node. The second job is the longer one to read, because it has two branches that are nearly the same. When I look for what really differs between them, I find only the group key, the image source and the call that draws it.

The rest is repeated. One branch makes ratioModifier from a_2.c with 1.5f and false, then sets f to 8 and passes h0.e_2.c(f, f, f, 0) through y4_2.b. The other makes ratioModifier2 with the same arguments, sets f2 to 8 and does the same again. A comment has to assure the reader that both branches pass the same modifier and shape, and nothing in the code holds them together. If someone makes the ratio 1.6f in the loaded branch only, inspection mode keeps showing the old proportion, which defeats the point of having it.

The start of invoke has a smaller version of the same trouble. The argument is cast to q0.l_2 as composer, then to q0.p_2 inside the condition as composerImpl, then to q0.p_2 again as composer1 in the else branch. That makes three names for one object, and one of them is assigned halfway through a boolean expression. Every path through the method ends up casting to q0.p_2, so the wider type buys nothing. I cast once at the top, keep the name composer1 because the node code already uses it, and let the condition simply ask composer1.H().

For the image I build the modifier once, ahead of the branch, and move the whole choice into a private method named emitImage that takes the composer. I could leave the branches in invoke and hoist only the modifier, which would cure the duplication. But invoke would still mix node bookkeeping with picture selection, and the two are easier to check apart. The ratio and the shape size become named constants, so f and f2 go away and the numbers have names.

I don't go further and fold the two drawing calls into one. c3_2.a takes a painter, while l3.q_2.c takes a request plus a fallback painter, and their trailing arguments differ: 24632 and 104 against 32824, 6 and 15336. A common wrapper would need to carry all of that and would hide more than it saves. I also keep b0 and u(false) inside each branch. A single b0 with a conditional key would make the same calls, but the pairing of each key with its contents is clearer as it stands.

The constraint that matters most is the order of composer calls. Moving code into a method does not alter it, provided emitImage is called at the point where the image code sits today, straight after the I0_2.x call and before B6.o_2.b. Inside the method, the read of x0_2.a still comes first, and only then does a branch open its group. The shared modifier is now built before b0 rather than after it, but a_2.c, h0.e_2.c and y4_2.b are not given the composer in these calls, so they probably have no part in the group's contents.

Take inspection mode on. Today the sequence is m(x0_2.a), b0(-273715490), v4_2.a with 2131165696, c3_2.a and u(false), with a 1.5 ratio and the shape from 8, 8, 8, 0. With the new lines it is the same sequence, the same key and the same values. With inspection mode off, it is b0(-273714640), a request built from getFullImageUrl, v4_2.a with 2131165570, l3.q_2.c and u(false), again before and after. A new builder is still made each time that branch runs.

For the skip check, take changed bits of 18. 18 & 11 is 2, so the code asks H(), and if that is true it calls V() and emits nothing. With bits of 3, 3 & 11 is 3, so the comparison fails, H() is not called and the row is emitted. Both answers hold with the single cast, because the short circuit stays where it is. An argument that is not a q0.p_2 fails with a ClassCastException in both forms, only slightly earlier in the new one.

One detail needs the compiler's word. The result of y4_2.b is passed straight into the drawing calls today and never has a declared type. I give it D0.m_2, the type the ratio modifier already has, since it goes in as the image's modifier. That is an inference, though a wrong one would stop the build rather than change the screen.

Two other spots follow from the move. The local redeem alias is declared among the image code, so it goes, and the name text reads this.redeem directly, the way this.context is already read. The local modifier in invoke would then serve only the padding call, so D0.j.b goes straight into a_2.j. The header comment says that the order of the inline calls must be kept, and I extend it to say that the rule also covers the new method, since a reader could otherwise take emitImage for something that is free to move.

Nothing changes for callers. The dialog content constructs AutoRedeemRowLambda with a context and a redeem entry and hands it to y0.f_2.b, and the constructor and invoke keep their signatures. The new method and constants are private. No text, drawable, group key or default differs.

If a test is written for this, it should pin the things the refactor could break. One case composes the row with inspection mode on and one with it off, and each checks that an image and the name both appear, in that order, with the image at a 1.5 ratio. A recomposition with unchanged input is worth including as well, because a mistake in group order tends to show there rather than on the first pass. Short of that, comparing the order of composer calls by eye is feasible now that the image code stands alone.

@@ -4,7 +4,8 @@
  * node creation and update calls must stay in the order shown. Inside it, an image sits on a
  * modifier from a_2.c with 1.5, followed by the text produced from the redeem name. The image is a
  * fixed drawable when the Boolean read through x0_2.a is true; otherwise it comes from a request
- * for getFullImageUrl.
+ * for getFullImageUrl. emitImage makes that choice; it is called at the image's place inside the
+ * node, so the order of its composer calls matters just as much as the order in invoke.
  */
 package app.ui.dialog2;
 
@@ -31,6 +32,10 @@
 import q0.n0_2;
 
 public final class AutoRedeemRowLambda extends Y9.m_2 implements X9.e_2 {
+    // Shared by both image paths, so the two cannot drift apart.
+    private static final float IMAGE_RATIO = 1.5f;
+    private static final float IMAGE_SHAPE_SIZE = 8;
+
     public final Context context;
     public final AppPointModel.AppAutoRedeem redeem;
 
@@ -43,15 +48,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        q0.l_2 composer = (q0.l_2) obj;
-        q0.p_2 composerImpl;
+        q0.p_2 composer1 = (q0.p_2) obj;
         // When mask 11 leaves 2 and H() is true, V() is called and the row is not emitted.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (q0.p_2) composer).H()) {
-            composerImpl.V();
+        if ((((Number) obj2).intValue() & 11) == 2 && composer1.H()) {
+            composer1.V();
         } else {
-            D0.j modifier = D0.j.b;
-            D0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16);
-            q0.p_2 composer1 = (q0.p_2) composer;
+            D0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(D0.j.b, 16);
             composer1.b0(-483455358);
             // The measure policy from b0.v_2.a with b0.j.c and D0.a_2.R0 is computed before the
             // node exists, then written into it by the first W call below.
@@ -87,38 +89,10 @@
             // The content from d0_2.k(paddedModifier) runs only after the node's policy, locals
             // and key are set.
             I0_2.x(0, modifierContent, new n0_2(composer1), composer1, 2058660585);
-            boolean inspectionMode = (Boolean) composer1.m(x0_2.a);
-            W0.S_2 contentScale = W0.i_2.a;
-            AppPointModel.AppAutoRedeem redeem = this.redeem;
-            // Each branch opens b0 with its own key and closes with u(false), so the two image
-            // paths are kept as separate groups.
-            if (inspectionMode) {
-                composer1.b0(-273715490);
-                M0.c_2 painter = v4_2.a(composer1, 2131165696);
-                D0.m_2 ratioModifier = androidx.compose.foundation.layout.a_2.c(modifier, 1.5f, false);
-                float f = 8;
-                // Both branches pass the same 1.5 modifier and the h0.e_2.c(8, 8, 8, 0) shape
-                // through y4_2.b, so only the image source differs.
-                c3_2.a(painter, "", y4_2.b(ratioModifier, h0.e_2.c(f, f, f, 0)), null, contentScale, 0.0f, null, composer1, 24632, 104);
-                composer1.u(false);
-            } else {
-                composer1.b0(-273714640);
-                v3.g_2 requestBuilder = new v3.g_2(this.context);
-                // The URL goes into builder field c before b() and a() produce the request; a new
-                // builder is made on every run of this branch.
-                requestBuilder.c = redeem.getFullImageUrl();
-                requestBuilder.b();
-                v3.h request = requestBuilder.a();
-                D0.m_2 ratioModifier2 = androidx.compose.foundation.layout.a_2.c(modifier, 1.5f, false);
-                float f2 = 8;
-                // l3.q_2.c receives the request, an empty description, the shared modifier and
-                // drawable 2131165570 as a painter.
-                l3.q_2.c(request, "", y4_2.b(ratioModifier2, h0.e_2.c(f2, f2, f2, 0)), null, v4_2.a(composer1, 2131165570), contentScale, null, composer1, 32824, 6, 15336);
-                composer1.u(false);
-            }
+            emitImage(composer1);
             B6.o_2.b(16, composer1, 6);
             // x5.c receives the redeem name, 7 and null, and its result is the text shown.
-            String shortName = x5.c(redeem.getName(), 7, null);
+            String shortName = x5.c(this.redeem.getName(), 7, null);
             g1.z regular = TypographyKt.getRegular(composer1, 0);
             long fontSize = s6_2.b(14);
             I2_2.b(shortName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -128,4 +102,34 @@
         }
         return K9.s_2.a;
     }
+
+    // Emits the row's image into the node that invoke has already opened.
+    private void emitImage(q0.p_2 composer1) {
+        boolean inspectionMode = (Boolean) composer1.m(x0_2.a);
+        W0.S_2 contentScale = W0.i_2.a;
+        // Both branches use this modifier, so only the image source differs between them.
+        D0.m_2 ratioModifier = androidx.compose.foundation.layout.a_2.c(D0.j.b, IMAGE_RATIO, false);
+        D0.m_2 imageModifier = y4_2.b(ratioModifier,
+                h0.e_2.c(IMAGE_SHAPE_SIZE, IMAGE_SHAPE_SIZE, IMAGE_SHAPE_SIZE, 0));
+        // Each branch opens b0 with its own key and closes with u(false), so the two image
+        // paths are kept as separate groups.
+        if (inspectionMode) {
+            composer1.b0(-273715490);
+            M0.c_2 painter = v4_2.a(composer1, 2131165696);
+            c3_2.a(painter, "", imageModifier, null, contentScale, 0.0f, null, composer1, 24632, 104);
+            composer1.u(false);
+        } else {
+            composer1.b0(-273714640);
+            v3.g_2 requestBuilder = new v3.g_2(this.context);
+            // The URL goes into builder field c before b() and a() produce the request; a new
+            // builder is made on every run of this branch.
+            requestBuilder.c = this.redeem.getFullImageUrl();
+            requestBuilder.b();
+            v3.h request = requestBuilder.a();
+            // l3.q_2.c receives the request, an empty description, the shared modifier and
+            // drawable 2131165570 as a painter.
+            l3.q_2.c(request, "", imageModifier, null, v4_2.a(composer1, 2131165570), contentScale, null, composer1, 32824, 6, 15336);
+            composer1.u(false);
+        }
+    }
 }
